The matrix reports its rank and the dimensions of the null space and left null space, but the only basis it can give is one for the null space. Users also need a basis for the column space, made of actual columns of the matrix, to finish the picture of its subspaces.

Today the class derives rank from the zero rows of `getRREF`, and `getBasisOfNullSpace` already finds pivot positions. It does this by reading `indexOfLeadingCoefficient` of each RREF row and skipping rows whose index equals `colsCount`, which are all-zero rows. Nothing uses those pivot positions to describe the column space. A caller that wants a column-space basis has to repeat the elimination and the pivot bookkeeping itself.

The fix is a public method that takes the RREF, walks its rows, and for every row with a pivot returns the column of this matrix at that pivot index, read with `getColVector`. It has to be the original column, not the reduced one. Row operations keep the dependencies between columns but change the column space itself. For [[1, 2], [2, 4]] the RREF is [[1, 2], [0, 0]] with a single pivot in column 0. The right basis is the original column (1, 2), while the reduced column (1, 0) does not even lie in the column space. The method works on `getRREF`, which clones, so this matrix is left untouched. I collect the pivots straight from the rows rather than through a separate pivot-index list, because each non-zero RREF row gives exactly one pivot.

On ordering, the final `sort` in `getRREF` places rows by ascending leading index, so the basis vectors come out in increasing column order. The number of vectors equals `getRank`, because both count the non-zero RREF rows. A zero matrix has only zero RREF rows and gives an empty list, just as `getBasisOfNullSpace` gives an empty list for full column rank. A 3 by 3 identity gives its three columns.

A test should pin down four cases. The [[1, 2], [2, 4]] case must return the single vector (1, 2). For [[1, 0, 1], [0, 1, 1]] the result must be columns 0 and 1. The list size must match `getRank`. The source matrix must be unchanged afterwards. The header comment lists what the class derives, so it must also mention the column-space basis.

@@ -1,6 +1,7 @@
 /*
  * Holds a grid of Rational values and derives from it the results of Gaussian elimination: reduced
- * row echelon form, rank, null-space basis, solvability and solutions of a linear system, least
+ * row echelon form, rank, null-space and column-space bases, solvability and solutions of a linear
+ * system, least
  * squares projection, an LU pair and characteristic polynomial coefficients. Most derived results
  * start from getCloneMatrix and then mutate that copy through the private row helpers sort,
  * sortReverse, eliminationStep, rowOperation, normalizePivot and setRow. The methods on augmented
@@ -325,6 +326,20 @@
         result = rowsCount - this.getRank();
         return result;
     }
+    public ArrayList<Vector> getBasisOfColumnSpace(){
+        // The pivot columns of the RREF mark which columns of this matrix are independent; the
+        // basis is made of those original columns, since row operations change the column space.
+        // For [[1, 2], [2, 4]] the only pivot is column 0, giving the basis [(1, 2)].
+        ArrayList<Vector> result = new ArrayList<>();
+        Matrix rref = this.getRREF();
+        for(int i = 0; i< this.rowsCount; i++){
+            int index = rref.getRowVector(i).indexOfLeadingCoefficient();
+            if (index != this.colsCount){
+                result.add(this.getColVector(index));
+            }
+        }
+        return result;
+    }
     private Matrix getUpperTriangular(){
         //1. Sort rows from left to right.
         Matrix result = this.getCloneMatrix();
